Temperature texts can be written but not read back. The class turns Kelvin into display strings such as "26.9°C", "> 150°C" or "-°C", and it converts plain numbers between units. Nothing turns a typed or displayed temperature back into Kelvin. Each screen that accepts a background or scaling temperature would have to strip symbols, limit markers and decimal commas by itself. I want one documented way to read such a text into Kelvin. It should honour an explicit unit symbol, fall back to the selected unit when there is none, and read the "-" placeholder as NaN.

Today the class only goes one way with text. getAsString maps Celsius, Fahrenheit and Kelvin to "\u00B0C", "\u00B0F" and "\u00B0K". getTemperatureAsString builds strings from a Kelvin reading. It gives "-" plus the symbol for NaN, "< " or "> " plus a rounded bound when the reading hits a limit, and otherwise a rounded number plus the symbol. fromKelvin and toKelvin convert floats in both directions. There is no inverse for the text form. Callers such as the configuration setters take a float and a Units value, and the fragments show the unit symbol in their headers. So anyone holding user input has to do the parsing first, and each one is likely to do it a little differently.

The parsing belongs here. This class is the only place that knows which symbols exist and what the display strings look like. I add a public static parseToKelvin(String text, Units defaultUnits) that returns a float Kelvin value, matching the return type of toKelvin. It trims the text and drops a leading "<" or ">" marker. Then it looks for a trailing unit symbol. If it finds one, that unit wins and the symbol is cut off. If not, defaultUnits is used, which a caller would normally take from the selected unit in the configuration. A remaining lone "-" gives Float.NaN, mirroring the NaN branch of getTemperatureAsString. An empty remainder throws NumberFormatException with the original text in the message. Anything else is parsed with Float.parseFloat after replacing a comma with a dot, and the result goes through toKelvin.

For symbol detection I write a small private helper, getSymbolLength, next to getTemperatureAsString at the end of the class. It derives the symbols from getAsString instead of repeating the literals, so the degree-sign forms and the display text cannot drift apart. It compares upper-cased text, using Locale.ROOT so a locale with special casing rules does not change the match. It accepts both the full symbol and the symbol without its first character, so "C", "F" and "K" work as well as "°C", "°F" and "°K". It returns the number of characters to cut, or 0 when the unit does not match. That needs a new import of java.util.Locale. The three symbols end in different letters, so the order in which parseToKelvin tries Units.values() does not matter.

I considered a full grammar with regular expressions. I also considered a locale-aware NumberFormat for the decimal separator. Both bring more behaviour than the inputs need: a signed number, an optional limit marker and an optional symbol. Replacing ',' with '.' covers keypads that type a decimal comma, and Float.parseFloat stays strict about everything else. Putting the parser into the Units enum would split the text handling across two places, while getAsString already lives in the outer class.

A few examples in both modes. Today "> 150°C" cannot be read at all. With the new method the marker goes, the Celsius symbol is found, and 150 + 273.15 gives 423.15 K. That is exactly the high bound from which getTemperatureAsString would have printed that text. "80.33 F" becomes 80.33 in Fahrenheit and (80.33 + 459.67) * 5 / 9 gives 300 K, the same pair the existing conversion tests use. "-°C" gives NaN. A bare "21,5" with Celsius as the default gives 21.5 + 273.15 = 294.65 K.

The edge cases need care. Float.parseFloat accepts a trailing "f" or "d" type suffix. Since "F" is now taken as Fahrenheit, "1.5f" means 1.5 °F, which is the reading a user would expect from a temperature field. "1.5d" still parses as 1.5 in the default unit. "NaN" and "Infinity" pass through Float.parseFloat unchanged. Limit texts read back as the rounded bound, not the true reading, because that is all the string holds. The javadoc says so by presenting the bound as the result. A null defaultUnits with no symbol in the text reaches the switch in toKelvin as it would today, so I leave that alone.

Nothing that exists changes behaviour. fromKelvin, toKelvin, getAsString and getTemperatureAsString keep their bodies, their strings and their exceptions. The existing tests for "> 150°C" and "107°C" still hold, and every current caller compiles as before. The new members are additive, and the helper is private.

The comments need updating. The header comment says the class converts and formats, so I extend it to mention reading texts back into Kelvin. The getTemperatureAsString javadoc gets one sentence pointing to parseToKelvin as its reverse. The new method carries its own javadoc with the accepted forms and two worked examples, in the same style as the existing fromKelvin comment.

A test should pin down several cases. First, the round trip of "> 150°C" to 423.15 within a small tolerance, and of "80.33 F" to 300. Next, "-°C" giving NaN, a symbol-less value using the default unit, "300k" in lower case giving 300, and "21,5" accepted with a comma. Finally, " °C" with no number throwing NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Converts temperatures between Kelvin and the other units and formats Kelvin readings for display
- * with limit markers. Kelvin is the base unit: every conversion starts from or returns Kelvin.
+ * Converts temperatures between Kelvin and the other units, formats Kelvin readings for display
+ * with limit markers and reads such texts or typed values back into Kelvin. Kelvin is the base
+ * unit: every conversion starts from or returns Kelvin.
  */
 package com.dalvavia.flircamera.model;
 
 import com.dalvavia.flircamera.Util;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class TemperatureUnit {
 	public enum Units {
@@ -64,10 +66,41 @@
 		}
 	}
 
+	/**
+	 * Reads a temperature typed by the user or produced by getTemperatureAsString and returns it in
+	 * Kelvin. The unit comes from a trailing symbol ("°C", "C", "°F", "F", "°K" or "K", in either
+	 * case); without one the value is read in defaultUnits. A leading "<" or ">" limit marker is
+	 * dropped, a lone "-" gives NaN and a comma is accepted as the decimal separator.
+	 * Example: "> 150°C" gives 423.15 K and "80.33 F" gives 300 K.
+	 */
+	public static float parseToKelvin(String text, Units defaultUnits) {
+		String value = text.trim();
+		if(value.startsWith("<") || value.startsWith(">"))
+			value = value.substring(1).trim();
+
+		Units units = defaultUnits;
+		for(Units candidate : Units.values()) {
+			int length = getSymbolLength(value, candidate);
+			if(length > 0) {
+				units = candidate;
+				value = value.substring(0, value.length() - length).trim();
+				break;
+			}
+		}
+
+		if(value.equals("-"))
+			return Float.NaN;
+		if(value.isEmpty())
+			throw new NumberFormatException("No temperature in \"" + text + "\".");
+
+		return toKelvin(Float.parseFloat(value.replace(',', '.')), units);
+	}
+
     /**
      * temp, lowTemp and highTemp are all Kelvin. NaN shows as "-" plus the unit, and the limit
      * checks come before the decimal rule, so "< " or "> " with the rounded bound wins. 380 K in
      * Celsius is 106.85 and shows as "107°C"; 300 K shows 26.85 rounded to one decimal.
+     * parseToKelvin reads such a text back into Kelvin.
      */
     public static String getTemperatureAsString(float temp, Units units, float lowTemp, float highTemp) {
         if(Float.isNaN(temp))
@@ -83,4 +116,18 @@
             return Util.roundToNumberOfDecimals(fromKelvin(temp, units), 1) + getAsString(units);
         }
     }
+
+	/**
+	 * Returns how many trailing characters of text form the symbol of units, with or without the
+	 * degree sign and in either case, or 0 if text does not end with it.
+	 */
+	private static int getSymbolLength(String text, Units units) {
+		String symbol = getAsString(units).toUpperCase(Locale.ROOT);
+		String upper = text.toUpperCase(Locale.ROOT);
+		if(upper.endsWith(symbol))
+			return symbol.length();
+		if(upper.endsWith(symbol.substring(1)))
+			return symbol.length() - 1;
+		return 0;
+	}
 }
